Dragging on the team calendar misbehaves at the limits of the day and of the grid. A new block anchored in the last half hour can come out shorter than 30 minutes, or end after midnight when the drag goes upwards. Moving a block throws if there are no days at that moment, or if the block lasts longer than a day.

A created block should always lie inside the day and last at least 30 minutes. A move should never throw: with no days it stays as it was, and an over-long block starts at midnight with its duration intact. Ordinary drags must give the same results as today.

The create branch treats its two directions differently. At or below the anchor, the start is the anchor and the end is the larger of the pointer and anchor plus 30, capped at 1440. Above the anchor, the start follows the pointer and the end is simply anchor plus 30, with no cap. Both forms quietly assume that 30 minutes remain after the anchor, and that holds only up to 1410.

Take an anchor of 1440 with a quantized pointer of 1410. The present expression takes the upward form and gives 1410 to 1470, half an hour past the end of the day. With the pointer at 1440 it takes the other form and gives 1440 to 1440, a block of no length. An anchor of 1425 with the pointer at 1425 gives 1425 to 1440, only 15 minutes. Whether such anchors occur depends on the code that starts the gesture, but a press near the bottom of the grid probably produces them.

Capping the upward end at 1440 would cure only the first of these. The real trouble is the edge the block grows from, so I bound that edge to 0..1410 before using it and derive both ends from it. The start is then the smaller of pointer and edge, the end the larger of pointer and edge plus 30, and the two directions no longer need separate expressions. With anchor 1440 and pointer 1410 the result is 1410 to 1440, and pointer 1440 gives the same. Anchor 1425 with pointer 1425 also gives 1410 to 1440. The selection still carries the anchor it came with, so later updates in the same drag start from the same value.

Inside the normal range nothing shifts. For an anchor from 0 to 1410 the bounded edge equals the anchor, so anchor 600 with pointer 540 still gives 540 to 630, and pointer 720 still gives 600 to 720. I also hold the start at 0 or later. The upward form passes the quantized value straight through, while the move branch coerces its own quantized value to a floor of 0, so quantizeMinutes probably does not guarantee one. If it does, the extra bound is harmless.

The move branch fails in a different manner, through coerceIn, which throws IllegalArgumentException when its lower bound exceeds its upper one. The day index is coerced to 0..list.size() - 1, so an empty list asks for 0..-1 and the drag update throws. The existing comment even states that days must hold at least one entry. Since days is read from mutable state on each update, it could probably become empty while a drag is in progress, for instance during a reload.

With no days there is no column for the pointer to name. Falling back to index 0 would invent a target that does not exist, so I prefer to leave the move selection alone until days has entries again. That matches how a resize selection is already treated, written back as it was, and the next update with a filled list follows the pointer as usual.

The time bound has the same weakness. For a block of 1500 minutes, 1440 - i4 is -60, and coercing to 0..-60 throws as well. I keep the upper bound at 0 or more, so that block starts at 0 and ends at 1500. Cutting it to 1440 would look tidier, but a move should not shorten somebody's event, and the branch promises that the block keeps its duration. The 60-minute block that would start at 1420 still lands on 1380 to 1440.

Tests should pin the create results for anchors 1410, 1425 and 1440 in both directions, along with an ordinary anchor such as 600 to show that it is unaffected. For moves they should cover an empty days list leaving the selection as it was, a block of exactly 1440 minutes, and one longer than that. The signature of k is untouched, so the day renderer, which passes it the pointer change and null, needs no adjustment. The class comment should state the new guarantees, and the note about days needing an entry has to go because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles each drag update on the calendar grid by rewriting the drag state held in selection. A
  * create selection grows from its anchor, a move selection follows the pointer across days and
- * times, and a resize selection is written back as it was. Nothing happens while selection is
- * null.
+ * times, and a resize selection is written back as it was. A created block always lies within the
+ * day and lasts at least 30 minutes. A move selection is written back as it was while days is
+ * empty. Nothing happens while selection is null.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -11,6 +12,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DragUpdateHandler implements m9.e_2 {
+    // Length of the day shown by the grid, in minutes.
+    private static final int DAY_MINUTES = 1440;
+    // Shortest block that a create drag can produce, in minutes.
+    private static final int MIN_CREATE_MINUTES = 30;
+
     public final M0.a0_2 selection;
     public final float hourHeight;
     public final float dayWidth;
@@ -42,10 +48,16 @@
                 CreateSelection createSelection = (CreateSelection) selectedEvent;
                 int i = createSelection.day;
                 int i2 = createSelection.anchorMin;
-                // At or below the anchor, the start stays at the anchor and the end is at least
-                // anchor+30, capped at 1440. Above the anchor, the start moves up and the end
-                // stays at anchor+30. For example, anchor 600 with quantized 540 gives 540 to 630.
-                selectedEvent = quantizeMinutes >= i2 ? new CreateSelection(i, i2, i2, Math.min(1440, Math.max(quantizeMinutes, i2 + 30))) : new CreateSelection(i, i2, quantizeMinutes, i2 + 30);
+                // The shortest block must fit between the edge it grows from and the end of the
+                // day, so an anchor after 1410 grows from 1410. The stored anchor is not changed.
+                int edgeMin = kotlin.ranges.RangesKt.coerceIn(i2, 0, DAY_MINUTES - MIN_CREATE_MINUTES);
+                // At or below the edge, the start stays at the edge and the end is at least
+                // edge+30, capped at 1440. Above the edge, the start moves up, no further than 0,
+                // and the end stays at edge+30. For example, anchor 600 with quantized 540 gives
+                // 540 to 630, and anchor 1440 with quantized 1410 gives 1410 to 1440.
+                int startMin = Math.max(0, Math.min(quantizeMinutes, edgeMin));
+                int endMin = Math.min(DAY_MINUTES, Math.max(quantizeMinutes, edgeMin + MIN_CREATE_MINUTES));
+                selectedEvent = new CreateSelection(i, i2, startMin, endMin);
             } else if (selectedEvent instanceof MoveSelection) {
                 MoveSelection moveSelection = (MoveSelection) selectedEvent;
                 PlacedBlock placedBlock = moveSelection.block;
@@ -53,13 +65,17 @@
                 int i4 = placedBlock.endMin - i3;
                 // The block keeps its duration, so its start is clamped to 0..1440-duration. A
                 // 60-minute block whose quantized start would be 1420 starts at 1380 and ends at
-                // 1440.
-                int clampInt = kotlin.ranges.RangesKt.coerceIn(CalendarGridDimens.quantizeMinutes(y - moveSelection.grabMin), 0, 1440 - i4);
+                // 1440. A block longer than the day starts at 0 and runs past 1440.
+                int latestStart = Math.max(0, DAY_MINUTES - i4);
+                int clampInt = kotlin.ranges.RangesKt.coerceIn(CalendarGridDimens.quantizeMinutes(y - moveSelection.grabMin), 0, latestStart);
                 float x = e1.c_2.e(j2);
                 List list = (List) this.days.getValue();
-                // The day index is x divided by dayWidth, clamped to the indices of days, so days
-                // must hold at least one entry.
-                selectedEvent = new MoveSelection(placedBlock, moveSelection.grabMin, kotlin.ranges.RangesKt.coerceIn((int) (x / f2), 0, list.size() - 1), clampInt, clampInt + i4);
+                // The day index is x divided by dayWidth, clamped to the indices of days. While
+                // days is empty there is no day to move to, so the selection stays as it was.
+                if (!list.isEmpty()) {
+                    int dayIndex = kotlin.ranges.RangesKt.coerceIn((int) (x / f2), 0, list.size() - 1);
+                    selectedEvent = new MoveSelection(placedBlock, moveSelection.grabMin, dayIndex, clampInt, clampInt + i4);
+                }
             } else if (!(selectedEvent instanceof ResizeSelection)) {
                 throw new NoWhenBranchMatchedException();
             }
